Custom_MainPresenter spells out the full ICommonInfoProvider lookup every time it asks about offline mode, reads the extra JSON, sets the cookie or toggles debug. The long expression drowns the conditions that matter, and nested ifs add to it in checkUser and onLogout. checkModifyInitPwd is hardest to follow: it turns the mode into a number only to compare that number again when choosing the title. Make these methods short enough to read at a glance, with the lookup written once. Nothing may change for callers: same conditions in the same order, same titles, same forced-change flags, same stored values.

The expression ServiceLocator.requireService(ICommonInfoProvider.class) appears in checkModifyInitPwd, checkUser, checkToken, getUserInfo and onLogout, and several of those use it more than once. checkModifyInitPwd alone needs it three times, for isOfflineMode and for two reads of getExtraJson. None of the repeats says anything the first did not, yet each takes most of a line and pushes the interesting part, such as the key being read or the flag being set, to the far right.

The second problem is how the conditions are shaped. checkUser tests isFree and pageControl in one if and then offline mode in another directly inside it, with nothing between them. onLogout tests offline mode, then returns early from inside that block when pageControl is null. Both are simply a conjunction written in two steps, and a reader has to confirm that no other branch hides in the gap.

The third is the title choice in checkModifyInitPwd. The mode becomes quartzSource, which is 1 for modes 1 and 2 and 0 otherwise, and the very next line asks whether quartzSource equals 0 to pick a string. The integer carries one yes-or-no fact, its name does not say which, and the comment above has to explain that mode 3 gives quartzSource 0. A boolean called initialPwd says it directly, and the getString call then needs writing only once for the two resources.

For the lookup I want a small private static method, commonInfo, that returns the provider. I considered fetching it once into a field in the constructor, which would be shorter still. That changes when the lookup happens: today every use asks the locator again, so a provider that is replaced or registered late would be picked up. Whether that ever happens in this program I would still have to check, and a tidy-up should not depend on the answer. A method keeps the lookup per use, and its comment says so, to stop someone from turning it into a field later without thinking.

I also considered a helper that answers only the offline question. It would leave the long form in place for getExtraJson, setCookie and setDebugEnabled, so I would end up with two ways of reaching the same provider. Returning the provider itself covers every use with one method. I keep it private because nothing outside this class needs it; PresenterPool_1 maps "MainPresenter" to this class, and that registration is unaffected.

Order of evaluation needs care when the ifs are joined. In checkUser the locator is asked only after isFree and pageControl have passed, so the offline test goes last in the combined condition and short-circuiting keeps it that way. In onLogout the offline test comes first and the null check second, so the joined condition uses that order. With a null pageControl in offline mode, the method still leaves the debug flag alone and shows no dialog, because setDebugEnabled(false) sits inside the block.

In checkModifyInitPwd I turn the outer if into an early return, which takes one level of nesting off the whole body. Take pwdmodifymode "3". Today mode is 3, quartzSource is 0, the title is user_modify_regular_pwd and forceModify is true. With the new lines initialPwd is false, which selects the same user_modify_regular_pwd, and forceModify is computed by the same expression, so it is true again. For "2" the present code gives quartzSource 1, the user_modify_init_pwd title and false; the new code gives initialPwd true, the same title and false.

Values outside 1 to 4 must keep falling through to the forcemodifypwd branch. An empty pwdmodifymode becomes 0, so with forcemodifypwd "1", a user who came from login and a non-null mainView, goModifyPwd still gets the initial-password title and false. That branch checks mainView for null while the mode branch does not. I notice the difference but leave it, since evening it out would alter behaviour rather than simplify the code.

In getUserInfo only the lookups get shorter. The setCookie call still receives the Gson text of changeUser, and setDebugEnabled(true) still follows it, so what ends up in the provider is the same. The comment above checkModifyInitPwd's mode handling does have to change, because its mode 3 example names quartzSource, which no longer exists; it can state the resulting title and flag instead.

A test worth having pins checkModifyInitPwd for modes 1 to 4, checking title and flag for each, plus one value outside the range with forcemodifypwd set and unset, and one run with offline mode off that expects no call to goModifyPwd. For onLogout, a null pageControl should leave the debug flag untouched. For checkUser, isFree should stay true when offline mode is off. These would probably need a stub provider registered with ServiceLocator, and they should pass equally against the present code.

@@ -115,24 +115,30 @@
         }
     }
 
+    // Looked up on every use and not kept in a field, so each call gets the provider that is
+    // registered at that moment.
+    private static ICommonInfoProvider commonInfo() {
+        return ServiceLocator.requireService(ICommonInfoProvider.class);
+    }
+
     @Override
     public void checkModifyInitPwd() {
-        if (ServiceLocator.requireService(ICommonInfoProvider.class).isOfflineMode()) {
-            String forceModifyPwd = ServiceLocator.requireService(ICommonInfoProvider.class).getExtraJson().optString("forcemodifypwd");
-            String pwdModifyMode = ServiceLocator.requireService(ICommonInfoProvider.class).getExtraJson().optString("pwdmodifymode");
-            // pwdmodifymode decides first, and missing or non-numeric text becomes 0. Modes 1 and
-            // 2 use the initial-password title, modes 3 and 4 the regular one, and modes 1 and 3
-            // force the change. For example, mode 3 gives quartzSource 0, the regular title, and
-            // forceModify true.
-            int mode = StringUtil.toIntWithDefault(pwdModifyMode, 0);
-            if (mode >= 1 && mode <= 4) {
-                int quartzSource = mode == 1 || mode == 2 ? 1 : 0;
-                String pageTitle = quartzSource == 0 ? AppContext.getApplication().getString(R.string.user_modify_regular_pwd) : AppContext.getApplication().getString(R.string.user_modify_init_pwd);
-                boolean forceModify = mode == 1 || mode == 3;
-                mainView.goModifyPwd(pageTitle, forceModify);
-            } else if (("1".equals(forceModifyPwd) || "true".equalsIgnoreCase(forceModifyPwd)) && mainModel.isFromLogin() && mainView != null) {
-                mainView.goModifyPwd(AppContext.getApplication().getString(R.string.user_modify_init_pwd), false);
-            }
+        if (!commonInfo().isOfflineMode()) {
+            return;
+        }
+        String forceModifyPwd = commonInfo().getExtraJson().optString("forcemodifypwd");
+        String pwdModifyMode = commonInfo().getExtraJson().optString("pwdmodifymode");
+        // pwdmodifymode decides first, and missing or non-numeric text becomes 0. Modes 1 and 2
+        // use the initial-password title, modes 3 and 4 the regular one, and modes 1 and 3 force
+        // the change. For example, mode 3 gives the regular title and forceModify true.
+        int mode = StringUtil.toIntWithDefault(pwdModifyMode, 0);
+        if (mode >= 1 && mode <= 4) {
+            boolean initialPwd = mode == 1 || mode == 2;
+            String pageTitle = AppContext.getApplication().getString(initialPwd ? R.string.user_modify_init_pwd : R.string.user_modify_regular_pwd);
+            boolean forceModify = mode == 1 || mode == 3;
+            mainView.goModifyPwd(pageTitle, forceModify);
+        } else if (("1".equals(forceModifyPwd) || "true".equalsIgnoreCase(forceModifyPwd)) && mainModel.isFromLogin() && mainView != null) {
+            mainView.goModifyPwd(AppContext.getApplication().getString(R.string.user_modify_init_pwd), false);
         }
     }
 
@@ -141,17 +147,15 @@
         // isFree keeps token checks from overlapping. It is cleared here, and set back only by
         // checkToken's failure callback or by delay. Token success leaves it false until delay
         // runs.
-        if (isFree && pageControl != null) {
-            if (ServiceLocator.requireService(ICommonInfoProvider.class).isOfflineMode()) {
-                isFree = false;
-                checkToken();
-            }
+        if (isFree && pageControl != null && commonInfo().isOfflineMode()) {
+            isFree = false;
+            checkToken();
         }
     }
 
     @Override
     public void checkToken() {
-        if (ServiceLocator.requireService(ICommonInfoProvider.class).isOfflineMode()) {
+        if (commonInfo().isOfflineMode()) {
             mainModel.checkToken(pageControl.getContext(), new ResponseCallback() {
                 @Override
                 public void onResponse(@Nullable Object json) {
@@ -177,7 +181,7 @@
 
     @Override
     public void getUserInfo() {
-        if (ServiceLocator.requireService(ICommonInfoProvider.class).isOfflineMode()) {
+        if (commonInfo().isOfflineMode()) {
             // A non-null JSON is parsed into a bean, normalized by CommonUtils.changeUser, and
             // written to ConfigStorage. A parsed bean and a failure both end in delay(0) after 500
             // ms, while a null JSON or null bean skips delay entirely.
@@ -206,8 +210,8 @@
                             ConfigStorage.INSTANCE.putString("cst_enterprise_multiple", "" + changeUser.getMultiple());
                             // The whole normalized bean is stored as the provider's cookie string.
                             // Debug is switched on here and switched off again in onLogout.
-                            ServiceLocator.requireService(ICommonInfoProvider.class).setCookie(new Gson().toJson(changeUser));
-                            ServiceLocator.requireService(ICommonInfoProvider.class).setDebugEnabled(true);
+                            commonInfo().setCookie(new Gson().toJson(changeUser));
+                            commonInfo().setDebugEnabled(true);
                             ConfigStorage.INSTANCE.putString("ejs_is_geren", "0");
                             ConfigStorage.INSTANCE.putString("ejs_current_usertype", "1");
                             Custom_MainPresenter.this.delay(Observable.just(0), 500L);
@@ -225,11 +229,8 @@
 
     @Override
     public void onLogout(String errorMsg) {
-        if (ServiceLocator.requireService(ICommonInfoProvider.class).isOfflineMode()) {
-            if (pageControl == null) {
-                return;
-            }
-            ServiceLocator.requireService(ICommonInfoProvider.class).setDebugEnabled(false);
+        if (commonInfo().isOfflineMode() && pageControl != null) {
+            commonInfo().setDebugEnabled(false);
             // An empty error message falls back to the login_expire string. Confirming the dialog
             // logs out the whole application, not just this page.
             DialogUtils.showConfirm(pageControl.getContext(), pageControl.getContext().getString(R.string.prompt),
